When an alarm's stored duration is not one of the preset choices, the duration dialog pre-checks the first item. That looks like a real selection and misstates the alarm's setting. The user also cannot keep the odd value: the only way out is Cancel.

The dialog should always show the alarm's current duration as the checked choice. When the value is not a preset, it should appear as one extra entry at the end, labelled with its stored numeric value. Picking the value that is already stored should simply close the dialog, as any other choice does.

Right now the dialog builds its list from two resource arrays: display names from pref_chill_out_display_names and numeric values from pref_chill_out_values, paired by index. To decide which item starts checked, indexOfDuration scans the values, parses each with Integer.valueOf, and returns the first index that matches the current duration. When nothing matches, it falls back to 0.

That fallback is the weakness. An alarm whose wakeUp or chillOut duration was stored as something outside the preset list still opens with the first item checked. The radio button claims a setting the alarm does not have. The real value appears nowhere in the dialog, and no choice in the list reproduces it. A user who only wants to look and keep the current value has to press Cancel, and the checked item has told them something false.

A second, related gap is in the inner handler. updateDuration compares the original alarm with the modified copy and starts the provider update only when they differ. The item-click dismissal lives solely in onUpdateComplete, so choosing the value that is already stored starts no query and never closes the dialog. Today that already happens when the user taps the pre-checked preset. Once the stored value can be offered as its own entry, tapping it would be the obvious way to keep it, so this path has to close the dialog too.

I want the list of offered durations to be the presets plus, only when needed, the stored value as one extra last item. I will parse pref_chill_out_values once into an int array held in a field. indexOfDuration will then search that array and return -1 when there is no match, instead of silently returning 0. If the result is negative, onCreateDialog extends both the duration array and the name array by one slot, puts the stored duration in it, and uses that new last index as the checked item. durationAt becomes a plain lookup in the same array, so the click listener's index-to-value mapping covers the extra item without special cases.

The durations live in a field rather than a local because the anonymous listener calls durationAt later, on click. The field is filled in onCreateDialog before the dialog exists. On recreation onCreateDialog runs again from the arguments, so the array is rebuilt each time and nothing about it needs saving. This also keeps the names and the values in one place, instead of having durationAt fetch and parse the resource again on every click.

For the extra item's label, I have no resource string that describes an arbitrary duration, and I should not guess its unit. The local in onCreateDialog is called durationInMillis, while the handler's parameter is called durationInSeconds. So I label the entry with String.valueOf of the stored value, the same kind of number that pref_chill_out_values holds. That is plain but honest. A nicer formatted label can come later with a proper string resource.

One alternative the code suggests is to pass -1 as the checked item, so nothing is pre-checked. setSingleChoiceItems accepts that, and it would stop the misleading check. But it still leaves the user with no way to see or keep the value. Another alternative is to snap the alarm to the nearest preset, but that would quietly change the alarm just by opening the dialog. Appending the stored value keeps the dialog read-only until the user actually chooses something.

To extend the arrays I use Arrays.copyOf from the standard library, which needs a new java.util import. For the names I keep the String[] returned by getStringArray and copy it to the length of the durations array. That gives the extra slot at the same index as the extra duration. If the two resource arrays were ever of different lengths, this copy would line the names up with the durations; today such a mismatch would already mislabel items or throw on click.

In updateDuration I add an else branch that calls dismiss() when the copy equals the original. The comment above the equality check currently says onUpdateComplete is not called in that case, which stays true. I extend it to say the dialog is closed directly instead. The analytics event in the listener still fires for every click, including a click on the stored value, exactly as it does today for the pre-checked preset.

Take two examples. First, the stored duration equals the third entry of pref_chill_out_values. Today indexOfDuration returns 2 and item 2 is checked. Under the new code indexOfDuration finds the value at index 2, the arrays are not extended, and item 2 is checked, so nothing changes for preset values. Second, the stored duration matches no entry. Today item 0 is checked, and tapping it writes the first preset's value to the provider. Under the new code the list has one more item than the preset count, that last item is checked and shows the stored number, and tapping it hands the stored value back to updateDuration. The alarm is unchanged, no update starts, and the dialog dismisses.

There is one subtle difference in parsing. Today indexOfDuration stops parsing at the first match, so a non-numeric entry after the matching one never raises anything when the dialog is built. It only fails if that item is clicked. The new loadDurations parses every entry up front, so a malformed entry throws NumberFormatException as soon as the dialog is built. The resource is meant to be numeric anyway, and failing early is clearer, but I will note the new timing in the doc comment.

Several doc comments have to change with the code. The file header says items come from the two arrays at the same index and should now mention the extra entry. The listener comment says whichButton maps to pref_chill_out_values and should now refer to the offered durations. indexOfDuration's comment about returning 0 is no longer true, and durationAt's comment about the array bound should now name the durations array. The mode handling, the IllegalStateException for other modes, newInstance, and the argument keys the caller uses via newInstance(alarm, mode).show(...) all stay as they are.

Tests should pin down a few things. For an alarm whose duration is a preset, the item count equals the preset count and the matching index is checked. For an unlisted duration, there is exactly one extra item, it is last, its label is the numeric value, and it is checked. Clicking that extra item must start no provider update and must dismiss the dialog. Clicking a different preset must still start an update and dismiss on completion. Both modes, wakeUp and chillOut, should be covered, since the stored value is read per mode in onCreateDialog and written per mode in updateDuration.

@@ -3,8 +3,10 @@
  * arguments, and writes the choice back to the content provider. The mode argument picks which
  * duration is read and written: 0 for wakeUp, 1 for chillOut, and any other value throws. Items
  * come from the pref_chill_out display-name array, and each item's numeric value comes from
- * pref_chill_out_values at the same index. A click starts an asynchronous update through the inner
- * handler, whose completion callback dismisses the dialog.
+ * pref_chill_out_values at the same index. When the stored duration is not among those values it is
+ * offered as one extra last item, labelled with its plain value, so the current setting is always
+ * the checked item. A click starts an asynchronous update through the inner handler, whose
+ * completion callback dismisses the dialog; a click on the stored value dismisses it directly.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -21,11 +23,17 @@
 import com.dravitro.smartalarm.googleplay.free.R;
 import com.dravitro.smartalarm.provider.domain.Alarm;
 
+import java.util.Arrays;
+
 public class AlarmDurationDialogFragment extends DialogFragment {
 
     private Alarm alarm;
     private int mode;
     private AlarmUpdateHandler updateHandler;
+    /**
+     * The durations offered by the dialog, by item index; rebuilt in onCreateDialog.
+     */
+    private int[] durations;
 
     /**
      * The alarm and mode go into the argument Bundle rather than fields, so they come back with a
@@ -80,16 +88,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
                         // whichButton is the clicked item's index, which maps to the entry at the
-                        // same index in pref_chill_out_values.
+                        // same index in durations, including the extra item for an unlisted value.
                         int newDuration = durationAt(whichButton);
                         updateHandler.updateDuration(newDuration);
                         AnalyticsTracker.sendEvent(getActivity(), "ui_action", "select",
                                 "alarm_duration_" + newDuration);
                     }
                 };
-                // The pre-checked item is the index whose value equals the current duration.
-                builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_chill_out_display_names),
-                        indexOfDuration(durationInMillis), listener);
+                // The offered durations are the presets plus, when it is not one of them, the
+                // stored duration as an extra last item labelled with its plain value. The
+                // pre-checked item is always the one whose value equals the stored duration.
+                durations = loadDurations();
+                String[] names = getResources().getStringArray(R.array.pref_chill_out_display_names);
+                int checkedItem = indexOfDuration(durationInMillis);
+                if (checkedItem < 0) {
+                    checkedItem = durations.length;
+                    durations = Arrays.copyOf(durations, checkedItem + 1);
+                    durations[checkedItem] = durationInMillis;
+                    names = Arrays.copyOf(names, checkedItem + 1);
+                    names[checkedItem] = String.valueOf(durationInMillis);
+                }
+                builder.setSingleChoiceItems(names, checkedItem, listener);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,29 +123,38 @@
     }
 
     /**
-     * Linear scan of pref_chill_out_values parsed as integers, returning the first matching index.
-     * If nothing matches it returns 0, so an unlisted duration pre-selects the first item; a
-     * duration equal to the third entry yields 2. A non-numeric entry makes Integer.valueOf throw
-     * NumberFormatException.
+     * Parses every entry of pref_chill_out_values as an integer, in order. A non-numeric entry
+     * makes Integer.valueOf throw NumberFormatException while the dialog is being built.
      */
-    private int indexOfDuration(int duration) {
+    private int[] loadDurations() {
         String[] values = getResources().getStringArray(R.array.pref_chill_out_values);
-        int index = 0;
+        int[] parsed = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            if (duration == Integer.valueOf(values[i]).intValue()) {
-                index = i;
-                break;
-            }
+            parsed[i] = Integer.valueOf(values[i]).intValue();
         }
-        return index;
+        return parsed;
     }
 
     /**
-     * Parses the value at the given index; an index outside the array throws
+     * Linear scan of durations, returning the first matching index. If nothing matches it returns
+     * -1, so the caller can add the unlisted duration as an extra item; a duration equal to the
+     * third entry yields 2.
+     */
+    private int indexOfDuration(int duration) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offered duration at the given index; an index outside durations throws
      * ArrayIndexOutOfBoundsException.
      */
     private int durationAt(int index) {
-        return Integer.valueOf(getResources().getStringArray(R.array.pref_chill_out_values)[index]).intValue();
+        return durations[index];
     }
 
     private class AlarmUpdateHandler extends AsyncQueryHandler {
@@ -150,9 +178,11 @@
                     throw new IllegalStateException();
             }
             // No query is started when the chosen value equals the stored one, so onUpdateComplete
-            // is not called in that case.
+            // is not called in that case; the dialog is dismissed directly instead.
             if (!alarm.equals(newAlarm)) {
                 startUpdate(0, null, newAlarm.getUri(), newAlarm.getChangedValues(alarm), null, null);
+            } else {
+                dismiss();
             }
         }
 
